In the club member list, the second line of each row shows "job | company" only when both are filled in. If a member has entered just a job or just a company, the row shows the "暂无" placeholder, as if nothing were known. Screens that want to show whatever profession information exists need a way to display the single known value instead. This should be an option that can be turned on. Existing screens must keep today's output unless they opt in.

Right now the profession line is built inside `convert`. A try block checks whether `item.getCompany()` or `item.getJob()` equals the empty string. If either is empty, `R.id.num` gets "暂无". Otherwise it gets job, a " | " separator, then company. Any exception also falls back to "暂无". In practice that means a null field, since calling `equals` on null throws. So the rule is all-or-nothing: both values must be present and non-empty, or the member looks as if they have no profession at all.

The cause is that the condition uses `||` across the two fields and has only two outcomes. It has no branch for "one side present". A member with job "工程师" and an empty company shows "暂无", which throws away information the server did send. A member with a null job and company "科技公司" also shows "暂无". Here the company check passes, and then `getJob().equals` throws into the catch.

I don't want to change the default. The adapter is created in one place, with a layout id and a data list. That screen probably relies on the current look. So the new behaviour sits behind a boolean field on the adapter, off by default, with a public setter. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from RecyclerView, so rows already on screen rebind when the option is flipped. I considered a constructor parameter instead. But it would mean a second constructor next to the existing one, and a setter fits the way this kind of adapter is usually configured after creation.

To keep `convert` readable, I am moving the text decision into a private helper that returns the string. `convert` then makes one `setText` call for `R.id.num`. The helper reads job and company once and computes whether each is non-null and non-empty. It returns the combined "job | company" form when both are present. If the option is on, it returns whichever single value is present. Otherwise it returns "暂无". I keep a try/catch around the body so that "any exception shows the placeholder" still holds, and I update the comment above the call to describe the optional partial display.

I checked that the default path matches the old one exactly. With the option off, the old code gives the combined text only when both values are non-null and non-empty, and "暂无" in every other case. That includes both null orders, since null company throws first and null job throws second. The helper with the flag off gives the same result. The combined string keeps the same `"" + job + " | " + company` shape, so there is no spacing change.

Here are some examples. Job "工程师" and company "": today the row reads "暂无". With the option on it reads "工程师", and with the option off still "暂无". Job null and company "科技公司": today "暂无" through the exception. With the option on it reads "科技公司", since the explicit null check replaces the exception. With the option off it stays "暂无". Both present, job "设计师" and company "科技公司": "设计师 | 科技公司" in every mode. Both empty or both null: "暂无" in every mode.

Edge cases I want covered: whitespace-only values still count as present, as they do today, because the check stays `equals("")` and does not trim. Trimming would be a separate decision. The VIP number, the expiry comparison against `getVip_ended_at_6()`, the avatar loading and the nickname are left alone.

A test should pin down four things, with the option off and on. First, both fields present gives the joined form. Second, job only gives "暂无" when off and the job when on. Third, company only gives the same pair of results, including a null job. Fourth, both missing or null gives "暂无" either way. The helper is private, so the test most naturally binds a row through the adapter and reads `R.id.num`. A small instrumentation test over `clubpeople_item` would probably be the cheapest way to do that.

@@ -19,8 +19,17 @@
 
 public class ClubPeopleOtherAdapter extends BaseQuickAdapter<ClubPeopleOtherBean.DataBean, BaseViewHolder> {
 
+    // When true, a member with only a job or only a company shows that single value instead of
+    // the placeholder. Off by default so existing screens keep the all-or-nothing display.
+    private boolean showPartialProfession = false;
+
     public ClubPeopleOtherAdapter(int layoutResId, @Nullable List<ClubPeopleOtherBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowPartialProfession(boolean show) {
+        this.showPartialProfession = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +53,9 @@
         } else {
             helper.setGone(R.id.vip_bg, true);
         }
-        // An empty job or company shows the placeholder, and so does any exception, for example
-        // from a null field.
-        try {
-            if (item.getCompany().equals("") || item.getJob().equals("")) {
-                helper.setText(R.id.num, "暂无");
-            } else {
-                helper.setText(R.id.num, "" + item.getJob() + " | " + item.getCompany());
-            }
-        } catch (Exception ex) {
-            helper.setText(R.id.num, "暂无");
-        }
+        // Both job and company show as "job | company". If only one is present it shows alone when
+        // partial display is enabled, otherwise the placeholder; any exception shows the placeholder.
+        helper.setText(R.id.num, buildProfessionText(item));
         // Glide loads the default drawable when there is no avatar and the avatar URL otherwise.
         if (item.getAvatar() == null || item.getAvatar().equals("")) {
             Glide.with(mContext).load(R.mipmap.user_dj).into((ImageView) helper.getView(R.id.avatar));
@@ -64,5 +65,28 @@
         helper.setText(R.id.name, item.getNickname());
     }
 
+    private String buildProfessionText(ClubPeopleOtherBean.DataBean item) {
+        try {
+            String job = item.getJob();
+            String company = item.getCompany();
+            boolean hasJob = job != null && !job.equals("");
+            boolean hasCompany = company != null && !company.equals("");
+            if (hasJob && hasCompany) {
+                return "" + job + " | " + company;
+            }
+            if (showPartialProfession) {
+                if (hasJob) {
+                    return job;
+                }
+                if (hasCompany) {
+                    return company;
+                }
+            }
+            return "暂无";
+        } catch (Exception ex) {
+            return "暂无";
+        }
+    }
+
 
 }
